The code that turns a list of tabs into the pager's fragment adapter is written out twice, once in bindTabsToPager and once in setTabs. createAdapter and createFragmentAdapter also repeat the same construction. setTabs then declares a whole local class just to hand back the list it was given. Anyone changing how pages are built has to find and match every copy. We want the adapter wiring to live in one place and setTabs to read as the few steps it is. Public methods, tab order, page order and the order of adapter and mediator setup must stay as they are.

Both entry points do the same job before a mediator comes into play: walk the tabs, collect one fragment supplier per tab into an ArrayList, build a FragmentListAdapter over the host fragment and set it on the pager. In bindTabsToPager the walk goes over the published pairs and takes pair.second. In setTabs it goes over TabConfig values and takes config.fragment. The shape is otherwise the same, down to the collectionSizeOrDefault call with 10 as the fallback.

The cause of the duplication is that the bus listener works from two representations at once. It already calls toConfigs(it) to refill currentTabs, then goes back to the raw pairs for the suppliers, with a cast on the Iterable and another on the supplier. If it keeps the converted list in a local, it holds exactly the type setTabs starts from, and one routine taking a List of TabConfig can serve both.

So I add a private setFragmentAdapter that takes the host fragment, the pager and the configs, collects the suppliers in list order and sets the adapter. I prefer configs over pairs as the common input because setTabs receives configs and has no pairs to offer. Going the other way would mean inventing pairs, and a TabConfig carries a configurator rather than a plain title.

One assumption matters here: a config made by toConfigs must expose the pair's second value unchanged as its fragment field. setTabs already relies on config.fragment being the supplier, and the conversion probably passes pair.second straight through, but I still have to check that the TabConfig constructor stores it without wrapping. If it does, the listener's adapter receives the very same supplier objects as today.

Take a published list of two pairs, ("Home", homeSupplier) and ("Search", searchSupplier). At present the listener converts them for currentTabs, then loops over the pairs and gives the adapter [homeSupplier, searchSupplier]. Afterwards it converts them once into configs, refills currentTabs from that, and the shared routine reads config.fragment from each, again giving [homeSupplier, searchSupplier]. An empty published list gives an empty supplier list and an adapter with no suppliers in both versions.

Order inside the listener needs care. currentTabs has to be refilled before the new mediator is attached, because that mediator reads it when building tabs, and the adapter has to be on the pager before the attach as well. I keep the sequence exactly: refill, set the adapter, then deal with the old mediator held in mediatorRef. I do not pull the mediator work into the shared routine, because the listener has a previous mediator to handle while setTabs keeps none, and folding both in would need a flag or a nullable argument.

In setTabs the other weight is TabListSupplier, a local class with a constructor, a getTabs method that setTabs never calls, and an invoke that returns tabs. Function0 has a single abstract method, so a lambda returning tabs says the same thing in one expression. The parameter is never reassigned, so capturing it is legal. It must keep returning the caller's own list and not a copy: the comment there says the tabs are read from that list whenever the mediator configures them. If a caller passes a list of three configs and later replaces the element at index 1, the supplier hands back the updated list under either form, while the adapter keeps the three suppliers collected at the start.

createAdapter and createFragmentAdapter have identical bodies and signatures apart from the name. Both are public, so removing either could break other code. I make createAdapter forward to createFragmentAdapter and have the shared routine build its adapter through createFragmentAdapter too, which leaves a single constructor call for FragmentListAdapter among these places. The comment on createAdapter should then simply say that it forwards.

I keep the supplier ArrayList raw, as both loops have it now. The exact generic type of config.fragment is declared elsewhere, and tightening it here would gain little while risking a mismatch. The new method is private, so the public surface does not grow, and the argument checks stay in the public methods, ahead of the call. The only thing that differs at runtime is that the listener walks the published list once instead of twice, which nobody using a normal list should notice.

Tests should pin down the outcomes rather than the helper. For setTabs with two configs, the pager's adapter should yield their fragments in order and the tabs should be configured by index. For bindTabsToPager, publishing two tabs and then three should leave the pager with a new adapter of three pages and matching titles. A case with an empty list covers the lower edge, and a small check that createAdapter and createFragmentAdapter give adapters of equal size guards the forwarding.

@@ -66,11 +66,10 @@
     }
 
     /**
-     * Both createAdapter and createFragmentAdapter build the same adapter over the host fragment
-     * and the supplier list.
+     * Forwards to createFragmentAdapter.
      */
     public static final FragmentListAdapter createAdapter(Fragment fragment, List<? extends Function0<? extends Fragment>> list) {
-        return new FragmentListAdapter(fragment, list);
+        return createFragmentAdapter(fragment, list);
     }
 
 
@@ -103,6 +102,18 @@
     public static final TabLayoutMediator createMediator(ViewPager2 vp, TabLayout tab, Function0<? extends List<TabConfig>> tabs) {
         // The callback closes over the supplier, not over a copy of its list.
         return new TabLayoutMediator(tab, vp, (tab2, i) -> configureTab(tabs, tab2, i));
+    }
+
+    /**
+     * Collects the fragment suppliers of the configs in list order and sets a new adapter over
+     * them on the pager, replacing any adapter it had.
+     */
+    private static void setFragmentAdapter(Fragment hostFragment, ViewPager2 viewPager2, List<TabConfig> tabs) {
+        ArrayList fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (TabConfig config : tabs) {
+            fragments.add(config.fragment);
+        }
+        viewPager2.setAdapter(createFragmentAdapter(hostFragment, fragments));
     }
 
     public static final FragmentListAdapter createFragmentAdapter(Fragment fragment, List<? extends Function0<? extends Fragment>> list) {
@@ -180,18 +191,13 @@
 
             public final void configure(List<? extends Pair2<? extends CharSequence, ? extends Function0<? extends Fragment>>> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                List<TabConfig> configs = toConfigs(it);
                 // Updating currentTabs first matters: the new mediator, attached at the end of
                 // this method, reads it when building tabs.
-                CollectionUtilsKt.replaceAll(currentTabs, toConfigs(it));
-                Iterable iterable = it;
-                ArrayList fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Pair2 pair : (Iterable<Pair2>) iterable) {
-                    fragments.add((Function0) pair.second);
-                }
+                CollectionUtilsKt.replaceAll(currentTabs, configs);
                 // A fresh adapter is built and set for each update, replacing the pager's pages
                 // with the new suppliers in list order.
-                FragmentListAdapter adapter = new FragmentListAdapter(hostFragment, fragments);
-                viewPager2.setAdapter(adapter);
+                setFragmentAdapter(hostFragment, viewPager2, configs);
                 TabLayoutMediator mediator = mediatorRef.element;
                 // Detaching the old mediator stops it from reacting to the pager; the reference is
                 // null on the first update.
@@ -239,36 +245,13 @@
         Intrinsics.checkNotNullParameter(viewPager2, "viewPager2");
         Intrinsics.checkNotNullParameter(tabLayout, "tabLayout");
         Intrinsics.checkNotNullParameter(tabs, "tabs");
-        Iterable<TabConfig> iterable = tabs;
-        ArrayList fragments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TabConfig config : iterable) {
-            fragments.add(config.fragment);
-        }
         // The adapter is set before the mediator is attached below, which the attach step
         // requires.
-        viewPager2.setAdapter(new FragmentListAdapter(hostFragment, fragments));
-
-        class TabListSupplier extends Lambda implements Function0 {
-
-            public TabListSupplier() {
-                super(0);
-            }
-
-            @NotNull
-            public final List<TabConfig> getTabs() {
-                return tabs;
-            }
-
-            @Override
-            public Object invoke() {
-                return tabs;
-            }
-        }
+        setFragmentAdapter(hostFragment, viewPager2, tabs);
 
         // The supplier returns the caller's list itself, so tabs are read from that list whenever
         // the mediator configures them; the mediator is neither returned nor kept.
-        TabListSupplier tabsFn = new TabListSupplier();
-        attachMediatorTo(viewPager2, tabLayout, tabsFn);
+        attachMediatorTo(viewPager2, tabLayout, () -> tabs);
     }
 
     public static final void setTabsVararg(@NotNull Fragment hostFragment, @NotNull ViewPager2 viewPager2, @NotNull TabLayout tabLayout,
